A back press on the main tab screen always leaves it straight away, whatever tab is showing. The handler has a branch that checks whether the home tab is current, but both branches do the same thing. One stray back press from the order or income tab closes the whole screen.

Back should behave like this instead. From any tab other than home, it switches to the home tab. On the home tab, the first press only shows a short hint. The screen closes only on a second press that follows soon after. Long-press repeats should keep falling through as they do now.

Today onKeyDown catches KEYCODE_BACK when event.getRepeatCount() is 0 and tests homeTag.equals("home"). Both branches call onBackPressed() and return true. The distinction was clearly meant to matter, but as written every first back press leaves, no matter which tab is showing. On a five-tab screen that is a poor default, because the user has to start over from a cold launch after one accidental press.

I want to keep the existing shape. The key is still consumed and held-key repeats still go to super. The change is in what the consumed press does. If the current tab is not "home", it switches to the home tab. If it is "home", the first press arms an exit and shows a hint, and only a second press inside a short window calls onBackPressed(). I keep onBackPressed() as the exit path instead of calling finish() directly. The current code already relies on it, and BaseFragmentActivity probably does its own work there.

The code suggests deciding "on the home tab" from homeTag. I decide it from tabHost.getCurrentTabTag() instead. homeTag is static, so it is shared by every instance of the activity. MainTabManager writes it only when a tab change passes through it. After the activity is recreated, homeTag can still say "order" while the new host sits on "home". Asking the host to switch to the tab that is already current would probably not fire a tab change, so the user would be stuck switching to home forever. The host's own current tag is authoritative. Comparing with "home".equals(...) also handles a null tag without a crash. I leave the homeTag field alone because MainTabManager writes it.

For timing I use event.getEventTime() rather than the wall clock. It is already on the KeyEvent, needs no new import, and does not jump when the user changes the system time. I keep the last arming press in a new lastBackPressTime field, where 0 means nothing is pending. The exit check therefore requires lastBackPressTime > 0 as well as the gap being under EXIT_CONFIRM_INTERVAL, which I set to 2000 ms. Without the > 0 guard, a very early event time could count as a second press. The hint goes through ToastUtil.makeText with a short duration. It is a Chinese literal, like the existing "请先完善基本资料" message, because I add no resources here.

Here is an example. The user is on the home tab and presses back at event time 50000 with nothing pending. Today the screen closes. With the new logic, lastBackPressTime is 0, so the hint shows and 50000 is stored. A press at 51500 gives a gap of 1500, which is under 2000, so the pending state clears and onBackPressed() runs. A press at 52500 instead gives 2500, so the hint shows again and 52500 is stored. From the order tab, a back press today also closes the screen. Afterwards it switches the host to "home", clears any pending press and returns true.

The pending press also has to be dropped when the user leaves the screen, so that returning from another app does not arm an instant exit. I clear lastBackPressTime in onPause, next to the MobclickAgent call. Switching tabs through back clears it too, so an exit is only ever armed on home. The comment above the key check described only the old behaviour, so I extend it. The class Javadoc gains one sentence about back, since this is behaviour a user notices.

Edge cases are limited. tabHost is set up in setupTabs before any key event can arrive, so it is there when onKeyDown runs. If ensureLoggedIn finished the activity, the back press is moot. Repeats with getRepeatCount() above 0, and keys other than back, go to super unchanged. The notification path that opens on the order tab also gets the new behaviour: one press brings the user to home rather than out.

A test should check several things. Back on a non-home tab leaves the activity running with "home" current. One back on home does not finish the activity. Two presses whose event times differ by less than 2000 finish it. Two presses 2000 or more apart do not. A pause between two quick presses resets the pending state.

@@ -58,7 +58,9 @@
 /**
  * Hosts the five bottom tabs, runs the update check and the update download, and reacts to
  * EventBus events for the unread badge, the order count and HbDialogFragment. The dialog library
- * calls onPositiveButtonClicked(int) below with the request code of the pressed button.
+ * calls onPositiveButtonClicked(int) below with the request code of the pressed button. Back
+ * returns to the home tab first and, on the home tab, needs a second press in quick succession
+ * before the screen closes.
  */
 public class MainTabActivity extends BaseFragmentActivity implements eu.inmite.android.lib.dialogs.ISimpleDialogListener {
 	/**
@@ -118,6 +120,17 @@
 	eu.inmite.android.lib.dialogs.SimpleDialogFragment.SimpleDialogBuilder dialogHandler;
 
 	static String homeTag = "home";
+
+	/**
+	 * Longest gap, in milliseconds of key event time, between two back presses on the home tab
+	 * that still closes the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Event time of the last back press on the home tab that only showed the exit hint; 0 when no
+	 * exit is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Marks the receivers as not registered, so onDestroy will not try to unregister them.
@@ -261,16 +274,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press is handled here and reported as consumed; repeats from a held key
-		// fall through to super.
+		// fall through to super. On any tab but "home" the press returns to the home tab; on the
+		// home tab the first press only shows a hint and a second one within
+		// EXIT_CONFIRM_INTERVAL leaves through onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            if(homeTag.equals("home")) {
-                onBackPressed();
-                return true;
-            } else {
-                onBackPressed();
-                return true;
-            }
+			if(!"home".equals(tabHost.getCurrentTabTag())) {
+				lastBackPressTime = 0;
+				tabHost.setCurrentTabByTag("home");
+				return true;
+			}
+
+			long now = event.getEventTime();
+			if(lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = 0;
+				onBackPressed();
+			} else {
+				lastBackPressTime = now;
+				ToastUtil.makeText(activityRef, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 
@@ -292,6 +314,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(activityRef);
+		// A back press made before leaving must not count as the first of two on return.
+		lastBackPressTime = 0;
 	}
 
 	@Override
